Every wind group that is audible and within range of the listener starts its own looping sound, with no overall limit. A large contraption yard or several busy ships can therefore claim so many channels that other game sounds have to compete with wind loops the player barely hears. Put a fixed ceiling of 16 on wind sounds playing at once across all hosts, and spend it on the groups that are loudest at the listener. Near-equal groups must not trade places from tick to tick. The diagnostics totals row should show the limit and how many groups were turned away.

The decision to play a wind loop is made today in updateSound, one group at a time. It is called inside the loop over a host's states, straight after that state's response and listener distance are refreshed. It stops a sound that is no longer wanted, starts one if the state is audible, present, past its retry tick and nearer than its range, and then refreshes whatever is playing. Nothing in it knows about any other group.

So the number of simultaneous loops is simply the number of groups that satisfy those conditions. With range 16 and forty qualifying groups around the listener, the present lines call backend.play forty times, and each loop lasts until its response settles, the listener moves away or the backend loses it. The backend probably hands these to the game's sound engine, where the channels are shared with everything else.

The way a dropped sound is handled makes this a little worse. If the backend no longer reports a sound as active after ten ticks, updateSound stops it and allows a retry 40 ticks later. Under channel pressure that means the controller keeps asking for voices the engine could not sustain, and which groups survive is decided by the engine and not by what the player would notice.

The cheapest cure would be a counter in updateSound that refuses to start a sound once the ceiling is reached. I reject it because the order of the calls would decide who wins. Reported hosts are visited in the order of the surfaces list, so sixteen faint groups at the edge of their range could lock out the propeller right beside the listener. The choice needs all candidates side by side, which means it has to come after every host has been sampled.

I therefore split updateSound in two. releaseSound keeps the stopping rules and stays where the old call was, in both loops. assignVoices runs once at the end of tick, gathers every state that holds a sound or may start one, keeps the best MAX_VOICES, stops the rest, and then starts or refreshes the winners. All stops in a tick now come before any start, so a freed voice is usable at once.

Leaving the release step in place matters for the removals that follow it. Both loops drop states whose response has settled, and the sound has to be finished before its state disappears. releaseSound still stops on settled(), so a state that is about to be removed no longer holds a sound. A retired state cannot start one later in the same tick either, because mayStart requires present.

The stopping rules themselves keep their meaning. Settling or passing range + 8.0 stops the sound and permits a restart from the current tick, and only a sound lost by the backend after more than ten ticks waits another 40. I keep the backend query last in the condition, so it is still asked only when neither of the other reasons applies. While a lost sound waits for its retry tick it has no sound and fails mayStart, so it does not occupy a place in the ranking.

For the ranking I want an estimate of loudness at the listener. The priority method takes the larger of the current and target gain and scales it down linearly with distance, reaching zero at range. Taking the larger covers two cases: a group that is just ramping up is judged by where it is heading, and a group that is fading is judged by what is still heard. The real attenuation in WindrushSound is probably close to linear, but only the order matters here, so an approximation is enough.

A sound between range and range + 8.0 gets priority zero. It keeps playing while there is room, exactly the slack the present rule gives it, but it is among the first to go when an in-range group needs the voice. Testing the distance as a negated less-than also means that a zero range never reaches the division.

Ranking by raw loudness alone would flap: two groups of nearly the same loudness on either side of the cut would swap whenever the listener shifts slightly, and each swap is an audible stop and start. So a state that already holds a sound has its priority multiplied by HOLD_BONUS, 1.5. Exact ties go to the lower id, which is the same kind of rule the file applies elsewhere to keep hash order out of its results.

Take sixteen held sounds, all with gain 0.5, range 16 and distance 4. Each is heard at 0.375 and counts as 0.5625. A newcomer with gain 0.5 at distance 2 scores 0.4375 and waits; one with target gain 0.8 at the same distance scores 0.7 and takes a voice. Under the present lines both newcomers simply start and eighteen loops play. With the new lines sixteen play, the louder newcomer among them.

The swap is also stable once made. Suppose the weakest held group sits at distance 12 with gain 0.5, so it is heard at 0.125 and counts as 0.1875. A newcomer with the same gain at distance 8 scores 0.25 and wins. From the next tick it counts as 0.375, while the loser is back to 0.125, so it would have to become about three times as loud to return. The cost is that the loser stops without a fade. I accept that because it is by construction the quietest of the field, and giving it a separate fade would mean a second gain envelope beside WindrushResponse.

Sixteen is a judgement and not a measured figure: enough for a rich scene, small enough to leave room for other sounds. Below the ceiling nothing is sorted or turned away and the same groups sound as today. SableWindrushClient constructs the controller with its backend, calls tick and returns diagnostics as it is, and none of those signatures move. The totals row gains voiceLimit and turnedAway after topologyBuilds, so whoever wonders why a group is silent can tell a full budget from a slow propeller; clear resets that count along with the hosts.

A test with a recording backend should pin down that twenty qualifying groups yield sixteen active sounds and turnedAway=4, that a much nearer newcomer displaces the quietest holder while a marginally louder one does not, and that the ceiling spans two hosts together. It should also check that a turned-away group starts on the tick a voice falls free, without the 40 tick delay, and that a sound the backend loses still waits that long.

@@ -3,9 +3,11 @@
  * follows how fast each block group moves. tick rebuilds a host's groups through WindrushTopology
  * only when its topology token or exclusion flag changes and its block set really differs.
  * reconcile then hands existing per-group states to the new groups by block overlap, so sounds
- * survive reshaping. Each state feeds its sampled speed into its WindrushResponse, and updateSound
- * starts, refreshes or stops its WindrushSound through the Backend. Vanished groups and hosts are
- * faded out and dropped only once their response settles.
+ * survive reshaping. Each state feeds its sampled speed into its WindrushResponse, and releaseSound
+ * stops its WindrushSound once that is no longer wanted. After every host is sampled, assignVoices
+ * shares at most MAX_VOICES sounds among all groups, loudest at the listener first, and starts or
+ * refreshes the winners through the Backend. Vanished groups and hosts are faded out and dropped
+ * only once their response settles; a fade is cut short only when louder groups need its voice.
  */
 package com.brivenia.soundphysics.integration.sable;
 
@@ -52,7 +54,27 @@
 				   Function<Vec3, DopplerKinematicState> motion, boolean excluded) {
 	}
 
+	/**
+	 * A group that holds a sound or may start one this tick; the highest priorities get the voices.
+	 */
+	private record Contender(String host, State state, double priority) {
+	}
+
+	/**
+	 * Most wind sounds that may play at once, counted over all hosts together.
+	 */
+	private static final int MAX_VOICES = 16;
+	/**
+	 * Priority factor for a group that already sounds, so that near-equal groups do not swap
+	 * voices from tick to tick.
+	 */
+	private static final double HOLD_BONUS = 1.5;
+
 	private final Backend backend;
+	/**
+	 * Contenders that got no voice in the last tick; kept only for diagnostics.
+	 */
+	private int turnedAway;
 	private final Map<String, Host> hosts = new TreeMap<>();
 	/**
 	 * Ids are shared by all hosts and never reset, not even by clear.
@@ -119,7 +141,7 @@
 				}
 				state.response.update(speed, state.group.positions().size(), volume, state.present && nearby);
 				state.listenerDistance = state.position.distanceTo(listener);
-				updateSound(surface.host, state, tick);
+				releaseSound(state, tick);
 			}
 			// Retired states linger until their fade ends.
 			host.states.values().removeIf(s -> !s.present && s.response.settled());
@@ -133,7 +155,7 @@
 					state.motion = new ManagedDopplerMotion(Vec3.ZERO, Math.max(0L, tick), false);
 					state.response.update(0.0, state.group.positions().size(), volume, false);
 					state.listenerDistance = state.position.distanceTo(listener);
-					updateSound(entry.getKey(), state, tick);
+					releaseSound(state, tick);
 				}
 				entry.getValue().states.values().removeIf(s -> s.response.settled());
 				// Clearing topology and positions sends a returning host that has a non-null token
@@ -143,6 +165,9 @@
 			}
 		}
 		hosts.entrySet().removeIf(e -> !seen.contains(e.getKey()) && e.getValue().states.isEmpty());
+		// Voices are shared out only now, when every group of every host has its current loudness
+		// and finished sounds have already given theirs back.
+		assignVoices(tick);
 	}
 
 	// Carries existing states over to the new groups by greatest block overlap; unmatched groups get new states
@@ -208,24 +233,72 @@
 	 * after 10 ticks; only that last case delays a restart by 40 ticks. Starting needs a distance
 	 * below range, so with range 16 a sound starts under 16 and stops beyond 24.
 	 */
-	private void updateSound(String host, State state, long tick) {
-		if (state.sound != null && (state.response.settled()
-			|| state.listenerDistance > state.response.range + 8.0
-			|| tick - state.started > 10 && !backend.active(state.sound))) {
+	private void releaseSound(State state, long tick) {
+		if (state.sound == null) {
+			return;
+		}
+		boolean finished = state.response.settled()
+			|| state.listenerDistance > state.response.range + 8.0;
+		if (finished || tick - state.started > 10 && !backend.active(state.sound)) {
 			stop(state);
-			state.retryAfter = tick + (!state.response.settled()
-				&& !(state.listenerDistance > state.response.range + 8.0) ? 40 : 0);
-		}
-		if (state.sound == null
+			state.retryAfter = finished ? tick : tick + 40;
+		}
+	}
+
+	private static boolean mayStart(State state, long tick) {
+		return state.sound == null
 			&& state.response.audible()
 			&& state.present
 			&& tick >= state.retryAfter
-			&& state.listenerDistance < state.response.range) {
-			state.sound = new WindrushSound(host, state.id, state.position, state.response, state.motion);
-			state.started = tick;
-			backend.play(state.sound);
-		}
-		if (state.sound != null) {
+			&& state.listenerDistance < state.response.range;
+	}
+
+	/**
+	 * Estimates loudness at the listener, falling linearly to 0 at range. The larger of current and
+	 * target gain counts, so a group ramping up is judged by where it is heading and a fading one
+	 * by what is still heard.
+	 */
+	private static double priority(State state) {
+		double range = state.response.range;
+		if (!(state.listenerDistance < range)) {
+			return 0.0;
+		}
+		double gain = Math.max(state.response.gain, state.response.targetGain);
+		double heard = gain * (1.0 - state.listenerDistance / range);
+		return state.sound != null ? heard * HOLD_BONUS : heard;
+	}
+
+	/**
+	 * Gives the MAX_VOICES highest priorities a sound and stops the sounds of all others. A group
+	 * turned away has no restart delay; it competes again on the next tick, without the hold bonus.
+	 */
+	private void assignVoices(long tick) {
+		List<Contender> contenders = new ArrayList<>();
+		for (Map.Entry<String, Host> entry : hosts.entrySet()) {
+			for (State state : entry.getValue().states.values()) {
+				if (state.sound != null || mayStart(state, tick)) {
+					contenders.add(new Contender(entry.getKey(), state, priority(state)));
+				}
+			}
+		}
+		turnedAway = Math.max(0, contenders.size() - MAX_VOICES);
+		if (turnedAway > 0) {
+			// Ids are unique over all hosts, so ties always fall the same way.
+			contenders.sort(Comparator.comparingDouble(Contender::priority).reversed()
+				.thenComparingLong(c -> c.state().id));
+			List<Contender> losers = contenders.subList(MAX_VOICES, contenders.size());
+			for (Contender loser : losers) {
+				stop(loser.state());
+			}
+			losers.clear();
+		}
+		for (Contender winner : contenders) {
+			State state = winner.state();
+			if (state.sound == null) {
+				state.sound = new WindrushSound(winner.host(), state.id, state.position, state.response, state.motion);
+				state.started = tick;
+				backend.play(state.sound);
+			}
 			state.sound.update(state.position, state.response, state.motion);
 		}
 	}
@@ -240,6 +313,7 @@
 			}
 		}
 		hosts.clear();
+		turnedAway = 0;
 	}
 
 	private void stop(State state) {
@@ -298,6 +372,8 @@
 		rows.addFirst("windrush eligible=" + eligible + " states=" + states + " audible=" + audible
 			+ " excludedPropellerGroups=" + excluded
 			+ " topologyBuilds=" + topologyBuilds
+			+ " voiceLimit=" + MAX_VOICES
+			+ " turnedAway=" + turnedAway
 			+ " treatment=dry_direct_only; rows: target/current");
 		return List.copyOf(rows);
 	}
